While a save is still on its way to the server, the library book form stays fully usable. Tapping save again sends the same copy a second time, and for a new copy that asks the server to create it twice. Text typed after the save is silently dropped when the screen closes, and a book picked in the meantime can be returned to the caller although the server never received it. Only one save should run at a time, and the form should not change until the answer arrives. After an error, the user must be able to correct the form and save again.

`saveLibraryBook` copies the form into the held `libraryBook`, builds a `LibraryBookRepository` and sends the object with `saveCallback`. Nothing records that a request is on its way. The function starts with `this.libraryBook ?: return`, and that is its only early exit at that point, so a second tap on save runs the whole path again while the first request is still open.

For an existing copy the second request is mostly waste, because the same record is updated twice with nearly the same values. For a new copy it is worse. The function's own comment says that a copy without an id is created, and the held object has no id while the first answer is outstanding. Two quick taps therefore ask for two copies. The server may reject the second one, perhaps because of the book code, but the form should not depend on that.

The second weakness is that the held object remains editable during the request. The click listener on the book field checks only whether `libraryBook` has an id, so a new copy can still be given a different book after save has been tapped. When the search answers, `onActivityResult` writes the new book straight into `libraryBook`, which is the same object that the success branch uses to build its result.

Take a new copy whose chosen book has id 7. The user taps save and then picks a book with id 9 before the answer arrives. If the server reports success without an object, `data ?: libraryBook` yields the held copy, which now carries book 9, although book 7 was most likely what was sent. If the server does return an object without its nested book, `saved?.book ?: libraryBook?.book` attaches book 9 to a record that refers to book 7. In both cases the caller receives a pairing that was never saved.

Typed text has a quieter version of the same problem. Notes entered after the tap never reach `libraryBook`, because the form is read only when a save starts. On success the activity finishes, and those notes disappear without any sign that they were too late.

All of this comes from one missing piece of state, so I introduce one flag, `saveInProgress`, and let everything that changes the form respect it. `saveLibraryBook` returns at once when the flag is set. That check is the real guarantee, because it holds however the call is reached. Disabling the save item in `onPrepareOptionsMenu` and disabling the fields are what the user sees of the same rule.

Blocking only the second save would be smaller, but it would leave the wrong-book result and the lost notes in place. Sending a separate snapshot and keeping the form editable would protect the result, yet the activity would still close over whatever the user typed afterwards. Copying a `LibraryBook` would also mean knowing every field it has. Freezing the form solves both problems and keeps the held object equal to what was sent.

The views that need freezing are almost exactly those that `onError` already collects for `showErrors`: the book text, the code, the shelf number, the box number and the notes. I move that map into `formViews`, with the same keys, the same view ids and the same `HashMap<String, View?>` type, so `showErrors` receives what it receives today. `setFormEnabled` walks over the values and also handles the code picker button, which corresponds to no server field. A field that joins the map later is then frozen as well.

Order matters at both ends of the request. The flag has to be set after the form has been read but before the repository is called. If the repository ever answers synchronously, for instance when there is no connection, an error then releases a form that is already marked. Setting the flag after the call would overwrite that release and leave the form locked. In `onError` the release comes before `showErrors`, so the messages land on fields that the user can correct.

On success I leave the flag set. The activity is finishing at that point, and releasing the form would open a short window in which another tap could send the copy again. With the two quick taps from before, the first sets `saveInProgress` to true and sends the copy, and the second returns at the check without reaching the repository. If the first attempt fails, the flag goes back to false and the next tap sends a new request as it does now.

Two answers can still arrive after the fields are disabled, because their screens may have been opened just before save was tapped. One is the book search result and the other is the picked code. I ignore both while a save is running. In the example with books 7 and 9, book 9 is not written to `libraryBook`, the field keeps showing book 7, and the result carries book 7. If the save then fails, the user sees the old title and can pick again. Holding the late choice and applying it after a failure is possible, but then the title would change without any action by the user, so I prefer the simpler rule.

The fragment's view can also be rebuilt while the fragment itself lives on. New views come up enabled, so `onViewCreated` disables them again when a save is running. The opposite case is an answer that arrives after the view is gone. `formViews` therefore looks fields up through `view?`, as the error code does today, and `setFormEnabled` skips the nulls. The options menu is refreshed through `activity?.invalidateOptionsMenu()`, which is harmless when the fragment is detached.

I do not put the flag into the instance state. The answer goes to the callback of the instance that sent the request, so a recreated fragment would restore true and never be released. The cost is that a configuration change in the middle of a save still produces an unlocked form. Closing that gap means letting the request outlive the fragment, which is a larger matter. The freeze also relies on the repository answering every request through one of the two callback methods. That is probably so, but it should be checked for timeouts.

Callers need no change: `BookIssueDetailFragment` and `LibraryBookSumByDifferentCriteriaFragment` only refer to the fragment class, and its arguments and result stay as they are. Tests should pin down that two save taps on a new copy produce one create request, that the five fields, the picker button and the save item are disabled until the answer, and that an error enables them again and allows another save. They should also deliver a search result and a picked code during a save and check that neither the form nor the returned copy changes. Since the repository is built inside `saveLibraryBook`, such a test probably has to fake the server rather than the repository.

@@ -3,9 +3,12 @@
  * `onViewCreated` fills the form from it, and `saveLibraryBook` copies the form back into that
  * same object before sending it through `LibraryBookRepository`. The repository answer reaches
  * `saveCallback`. On success the callback returns the result and finishes the activity; on error
- * it hands the form's views to `showErrors`. The book comes from a search screen launched for a
- * result with `REQUEST_CODE_PICK_BOOK`, and the code from a `CodePickerFragment` that answers
- * through `onCodeSelected`.
+ * it releases the form and hands its views to `showErrors`. The book comes from a search screen
+ * launched for a result with `REQUEST_CODE_PICK_BOOK`, and the code from a `CodePickerFragment`
+ * that answers through `onCodeSelected`.
+ *
+ * Between sending a save and its answer the form is frozen: `saveInProgress` blocks a second save
+ * and every change to the form or to `libraryBook`.
  */
 package com.zalberio.aflibrary.library.book
 
@@ -51,6 +54,15 @@
     private var library: Library? = null
     private var libraryBook: LibraryBook? = null
 
+    /**
+     * True from the moment a save is handed to the repository until an error answers it. A success
+     * leaves it true, because the activity is finishing and nothing more may be saved from here.
+     *
+     * It is not written to the instance state. The answer goes to the fragment that sent the save,
+     * so a recreated fragment that restored a true value would stay frozen for good.
+     */
+    private var saveInProgress = false
+
     companion object {
         /**
          * Matched in `onActivityResult` to tell the book search's answer apart from other results.
@@ -62,7 +74,8 @@
         override fun onDataResponse(data: LibraryBook?, message: String?) {
             showToast(message, true)
             hideKeyboard()
-            // When the server returns no object, the locally edited copy is returned instead.
+            // When the server returns no object, the locally edited copy is returned instead. The
+            // form was frozen while the save ran, so that copy still holds what was sent.
             val saved = data ?: libraryBook
             // The server answer carries no nested objects, so the ones shown on this form are kept.
             saved?.book = saved?.book ?: libraryBook?.book
@@ -76,17 +89,9 @@
         }
 
         override fun onError(error: ErrorResponse?) {
-            // Pairs each server field name with the form view it belongs to, and hands the map to
-            // `showErrors`.
-            val errorViews = HashMap<String, View?>()
-            // `book_id` maps to the book text field, because the book is picked rather than typed
-            // as an id.
-            errorViews["book_id"] = view?.findViewById<View>(R.id.libraryBookEditBookText)
-            errorViews["book_code"] = view?.findViewById<View>(R.id.libraryBookEditBookCode)
-            errorViews["shelf_number"] = view?.findViewById<View>(R.id.libraryBookEditShelfNumber)
-            errorViews["box_number"] = view?.findViewById<View>(R.id.libraryBookEditBoxNumber)
-            errorViews["notes"] = view?.findViewById<View>(R.id.libraryBookEditNotes)
-            error?.showErrors(activity, errorViews)
+            // Released first, so the errors land on fields the user can correct.
+            markSaveInProgress(false)
+            error?.showErrors(activity, formViews())
         }
     }
 
@@ -115,6 +120,13 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // `markSaveInProgress` invalidates the menu, so this runs again whenever a save starts or
+        // fails.
+        menu.findItem(R.id.save)?.isEnabled = !saveInProgress
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Only save is handled here; every other item goes to the superclass unchanged.
@@ -143,6 +155,8 @@
             if (libraryBook?.id == null) pickBook()
         }
         bindLibraryBookToForm()
+        // A view rebuilt while a save is running comes up enabled, so it is frozen again here.
+        if (saveInProgress) setFormEnabled(false)
     }
 
     private fun pickBook() {
@@ -160,6 +174,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_BOOK) {
+            // The search may have been opened just before save was tapped. The running save carries
+            // the book shown on the form, so a later choice must not replace it.
+            if (saveInProgress) return
             // A result without a `Book` extra is ignored, and the current book stays.
             val book = data?.getSerializableExtra(Book::class.java.name) as? Book ?: return
             libraryBook?.book = book
@@ -170,8 +187,9 @@
     }
 
     override fun onCodeSelected(code: String?) {
-        // A null code leaves the field and any error on it unchanged.
-        if (code != null) {
+        // A null code leaves the field and any error on it unchanged. So does a code that arrives
+        // while a save is running, because the save was sent with the code already shown.
+        if (code != null && !saveInProgress) {
             val bookCodeText = requireView().findViewById<EditText>(R.id.libraryBookEditBookCode)
             bookCodeText.setText(code)
             // A picked code is formatted the same way as a typed one before it is shown.
@@ -200,9 +218,50 @@
     }
 
     /**
-     * A copy with an id is updated, one without is created in the library.
+     * Pairs each server field name with the form view it belongs to. `showErrors` puts the server's
+     * errors on these views, and `setFormEnabled` freezes and releases them. The views are null
+     * when the form's view is already gone, as it can be when a late answer arrives.
+     */
+    private fun formViews(): HashMap<String, View?> {
+        val formViews = HashMap<String, View?>()
+        // `book_id` maps to the book text field, because the book is picked rather than typed
+        // as an id.
+        formViews["book_id"] = view?.findViewById<View>(R.id.libraryBookEditBookText)
+        formViews["book_code"] = view?.findViewById<View>(R.id.libraryBookEditBookCode)
+        formViews["shelf_number"] = view?.findViewById<View>(R.id.libraryBookEditShelfNumber)
+        formViews["box_number"] = view?.findViewById<View>(R.id.libraryBookEditBoxNumber)
+        formViews["notes"] = view?.findViewById<View>(R.id.libraryBookEditNotes)
+        return formViews
+    }
+
+    /**
+     * Enables or disables everything on the form that can change the copy.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        for (formView in formViews().values) {
+            formView?.isEnabled = enabled
+        }
+        // The picker button belongs to no server field, so it is not among the form views.
+        view?.findViewById<View>(R.id.libraryBookEditPickCodeButton)?.isEnabled = enabled
+    }
+
+    /**
+     * Records whether a save is running and brings the form and the save item in line with it.
+     */
+    private fun markSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        setFormEnabled(!inProgress)
+        // The save item is updated in `onPrepareOptionsMenu`.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * A copy with an id is updated, one without is created in the library. Does nothing while an
+     * earlier save is still waiting for its answer.
      */
     private fun saveLibraryBook() {
+        // A new copy has no id until its save is answered, so a second tap would create it twice.
+        if (saveInProgress) return
         val libraryBook = this.libraryBook ?: return
         // Prefers the id of the shown library and falls back to the id the copy already has.
         val libraryId = library?.id ?: libraryBook.library_id
@@ -220,6 +279,8 @@
         // The form values are written into the held object before the call. A failed save keeps
         // them there, and the next save sends them again.
         val repository = LibraryBookRepository(activity)
+        // Marked before the call, so an error that comes back at once still releases the form.
+        markSaveInProgress(true)
         if (libraryBook.id != null) {
             repository.updateBook(libraryId, libraryBook, saveCallback)
         } else {
